Showing an ad only works once per manager. After the first ad is presented the manager still counts as loading, so any later show() is refused with error 2003 even after the ad has been closed or has failed. A second close would also be swallowed without tracking or listener notification. The manager should be ready for the next show() once an ad closes, errors or fails, or cannot be launched at all. A listener that starts the next ad from its close callback must work too.

The manager's lifecycle rests on two flags, `isLoading` and `isClosed`. `beginLoad()` checks `isLoading.get()`, reports 2003 through the listener if it is set, and otherwise sets it to true and stamps `requestTime`. `show()` calls `beginLoad()`, registers `callback` in the cache under `getCacheKey()`, and starts the ad activity. In the callback, `onAdClosed()` returns early when `isClosed.getAndSet(true)` was already true. Otherwise it sends its tracking event, notifies the listener and removes the cache entry. `onAdError()` tracks, notifies and removes the cache entry. `onAdFailed()` only reports and notifies.

Nothing ever clears `isLoading` again, and nothing ever clears `isClosed`. Take a manager with a request result and a valid network. The first `show(activity)` passes `beginLoad()`, so `isLoading` becomes true and `isClosed` is still false. The activity later reports close, `getAndSet(true)` returns false, and the close event and `listener.onAdClosed()` both fire. A second `show(activity)` now finds `isLoading.get()` true, calls `listener.onAdError(2003, ...)` and returns false. Every later call does the same. The manager is effectively single-use. If something did manage to present a second ad, its `onAdClosed()` would find `isClosed` already true and return without tracking, without notifying and without removing the cache entry.

There are also paths where the flag is claimed but no callback will ever arrive to finish the presentation. If `getActivityClass()` returns null, `show()` returns silently after `beginLoad()` has already set `isLoading`. If `activity.startActivity(intent)` throws, for example because the activity is not declared, the exception propagates with the flag set and the callback still cached. Either way the manager is stuck in the loading state.

I want one place that ends a presentation. That is a small private helper that removes the cache entry for `getCacheKey()` and clears `isLoading`. The terminal callbacks use it, and so do the early exits in `show()`. A helper keeps the close and error paths identical and stops a future path from clearing one piece of state but not the other. The anonymous `callback` can call a private method of the enclosing class, so no visibility change is needed.

Order matters in `onAdClosed()` and `onAdError()`. Today the cache entry is removed after the listener has been notified. A listener that reacts to close by calling `show()` again would put `callback` back under the same key, since the key depends only on placement and ad unit and `callback` is the same object. The trailing removal would then delete the entry the new activity depends on. Clearing `isLoading` after the listener would also make that re-show fail with 2003. So the release runs first, then the listener is told. The tracking event in `onAdClosed()` still goes out before both, as it does now.

For `isClosed`, the natural place is the start of a new presentation. Once `beginLoad()` has claimed the slot, it sets `isClosed` back to false, so the next close is tracked and delivered once. The duplicate-close guard keeps working within a single presentation, because `getAndSet(true)` still stops a second close from the same activity. I considered resetting `isClosed` inside `onAdClosed()` itself, but that would defeat the guard. Resetting it at the start of the next show is what the guard is meant to allow.

While touching `beginLoad()` I replace the separate `get()` and `set(true)` with `compareAndSet(false, true)`. With the flag now going back and forth, two callers racing between the check and the set could both pass and launch two activities sharing one cache key and one `adData`. The compare-and-set keeps the same outcome for a single caller: the same 2003 report when it is busy, and the same true return otherwise. It also closes that gap. All the earlier checks, 2001 for a missing request result and 2000 for the network comparison, keep their order, so none of them claims the slot.

`onAdFailed()` is less clear-cut. Its name suggests the ad could not be played, and after it no close may ever come. If it did nothing, the manager would stay blocked as before. I clear `isLoading` there before notifying the listener. I leave the cache entry alone, because the activity may still deliver further events through it, and a later `show()` overwrites that key anyway. If a close does follow, `onAdClosed()` releases again, which is harmless.

In `show()`, the null activity class path releases and returns without any new listener error. It stays silent as it is today, so callers see no new error codes. For `startActivity`, I catch `RuntimeException`, release, and rethrow the same exception. The caller gets exactly the failure it gets today, and the manager is no longer left claimed with a dangling cache entry. Catching and swallowing would hide a configuration error, so I rethrow rather than report it through the listener.

Some edge cases need checking. If `onAdError()` arrives and is later followed by `onAdClosed()`, the release runs twice. Removing an absent key and clearing an already clear flag are both no-ops. In the null activity class path the cache entry was never put, since the put comes after that check, so the removal does nothing. `requestTime` is still stamped only after a successful claim, so a refused 2003 call does not disturb the timing of the presentation in progress.

Callers notice three differences. `show()` works again after a close, error or failure. A listener may call `show()` from `onAdClosed()` or `onAdError()`. The close of every presentation, not just the first, is tracked and forwarded. The error codes, the messages and the rethrown exception from `startActivity` stay as they are.

A test should pin this down. It should show, receive `onAdClosed()`, then show again, and assert that the second call reaches `startActivity` rather than reporting 2003. It should also check that the second close reaches the listener exactly once even if the activity reports it twice. Another case should call `show()` from inside the listener's `onAdClosed()` and assert that the cache still holds the callback afterwards. Further cases should cover a null activity class and a throwing `startActivity`, each followed by a successful show. One more should fire `onAdFailed()` and then confirm that the next show is accepted.

@@ -50,16 +50,16 @@
             return false;
         }
 
-        if (this.isLoading.get()) {
+        //claim the loading slot atomically so two concurrent calls cannot both pass
+        if (!this.isLoading.compareAndSet(false, true)) {
             if (this.listener != null) {
                 this.listener.onAdError(2003, Logger.getString(""));
             }
             return false;
         }
 
-
-        //set loading
-        this.isLoading.set(true);
+        //a new presentation starts, so its close must be reported again
+        this.isClosed.set(false);
         this.requestTime = SystemClock.elapsedRealtime();
 
         return true;
@@ -81,6 +81,8 @@
         Class<?> activityClass = getActivityClass();
 
         if (activityClass == null) {
+            //nothing can be presented, give the slot back
+            releasePresentation();
             return;
         }
         String cacheKey = this.getCacheKey();
@@ -98,7 +100,13 @@
             //ignore
         }
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            //the ad activity never started, so no close or error will arrive for it
+            releasePresentation();
+            throw e;
+        }
     }
 
 
@@ -132,6 +140,15 @@
 
     public String getCacheKey() {
         return adData.getPlacement() + Logger.getString("") + adData.getAdUnit();
+    }
+
+    /**
+     * Ends the current presentation: drops the callback registered for it
+     * and clears the loading flag, so that show() can be called again.
+     */
+    private void releasePresentation() {
+        AdCacheManager.getInstance().remove(getCacheKey());
+        this.isLoading.set(false);
     }
 
     //get activity
@@ -317,11 +334,12 @@
             event.putDuration(Logger.getString(""), AdManager.elapsedSince(loadStart, loadEnd));
             event.send();
 
+            //release before notifying, so the listener may show the next ad right away
+            releasePresentation();
+
             if (listener != null) {
                 listener.onAdClosed();
             }
-
-            AdCacheManager.getInstance().remove(getCacheKey());
         }
 
         @Override
@@ -332,11 +350,12 @@
             AdManager.attachAdData(event, adData);
             event.send();
 
+            //release before notifying, so the listener may retry right away
+            releasePresentation();
+
             if (listener != null) {
                 listener.onAdError(errCode, errMsg);
             }
-
-            AdCacheManager.getInstance().remove(getCacheKey());
         }
 
         @Override
@@ -344,6 +363,9 @@
             ReportBuilder.report("",
                     "",
                     "");
+            //the ad could not be played, a new show must not be refused as still loading
+            isLoading.set(false);
+
             if (listener != null) {
                 listener.onAdFailed(errCode, errMsg);
             }
